The history list marks expired packages only through the status text, so expired and valid entries look the same at a glance and the status has to be read row by row. Screens using this adapter should be able to opt into drawing expired rows faded, at a strength they choose. Screens that do not opt in must look exactly as they do today.

Today getView branches on item.Active. When it is 0 the status view gets the status_expire string, and for any other value it gets status_valid. Nothing else about the row depends on that value, so the title, type and day/month views render the same for both. In a long list the only cue is a short word in one TextView. This adapter is the one place that knows which row is expired, so it is the natural place to add a visual cue.

I want an opt-in option rather than a fixed look. HistoryFragment builds the adapter with the context, R.layout.item_history_list and the list, and that call has to keep producing identical rows. So I add a float expiredAlpha that defaults to 1f, with a public setExpiredAlpha and a getter. The constructor stays untouched. I considered colouring the status text instead, but that needs colour resources this layout may not define. Fading the whole row with View.setAlpha works with any layout passed as layoutResourceId. It also keeps the existing status strings and keeps the option to a single number.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder, so an alpha set on an expired row would stay on that view when it is later bound to a valid item. The setter is not enough on its own: the valid branch has to set alpha back to 1f every time, the same way the catch block already clears the day and month views so a recycled row does not keep stale values. Values passed to the setter are clamped into 0f to 1f. NaN falls back to 1f, because comparisons with NaN are all false and it would otherwise pass the clamp unchanged. The setter does not refresh rows already on screen, so its comment tells callers to call notifyDataSetChanged(). The comment above the Active check also has to mention the fade, since it currently describes only the text.

Two examples. With the default, an item whose Active is 0 shows the status_expire text at alpha 1f, which is exactly what happens today. After setExpiredAlpha(0.4f), the same item shows status_expire on a row at alpha 0.4. If that view is then recycled for an item with Active 1, it shows status_valid at alpha 1f again. setExpiredAlpha(1.5f) stores 1f, and setExpiredAlpha(-0.2f) stores 0f.

A test should check three things. With no setter call, every row has alpha 1f. After setting 0.4f, an Active 0 row has alpha 0.4f and an Active 1 row has 1f, including when the second row reuses the first row's view as convertView. Out-of-range and NaN inputs are clamped as described, which can be checked through getExpiredAlpha.

@@ -53,6 +53,30 @@
         this.data = data;
     }
 
+    /**
+     * Alpha applied to rows whose item is expired (Active 0). The default 1f draws them like
+     * valid rows.
+     */
+    private float expiredAlpha = 1f;
+
+    /**
+     * Sets how faded expired rows are drawn, from 0f (invisible) to 1f (unchanged). Values outside
+     * that range are clamped and NaN is treated as 1f. Call notifyDataSetChanged() afterwards to
+     * refresh rows already on screen.
+     */
+    public void setExpiredAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.expiredAlpha = alpha;
+    }
+
+    public float getExpiredAlpha() {
+        return expiredAlpha;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -79,11 +103,14 @@
         History item = (History) data.get(position);
         holder.textViewTitle.setText(item.Name);
 
-        // Active 0 is shown as expired; any other value is shown as valid.
+        // Active 0 is shown as expired and drawn with expiredAlpha; any other value is shown as
+        // valid at full alpha, so a recycled row does not keep the fade of an expired item.
         if (item.Active == 0) {
             holder.textViewStatus.setText(context.getResources().getString(R.string.status_expire));
+            row.setAlpha(expiredAlpha);
         } else {
             holder.textViewStatus.setText(context.getResources().getString(R.string.status_valid));
+            row.setAlpha(1f);
         }
         // The history_package string is a format pattern filled with the item's Type.
         holder.textViewType.setText(String.format(context.getResources().getString(R.string.history_package),
